Real-name certification sends the name and ID number exactly as typed. An ID number pasted in groups with spaces, ending in a small x, or entered with full-width digits therefore goes out in a form that is likely to be refused although the number is right. Such input should be accepted and submitted in the standard form, and spaces around the name should be ignored. Input already in standard form must be submitted unchanged.

submitCertification puts its two arguments straight into the map that becomes the JSON body, so whatever is in the strings ends up under real_name and identity_card. The activity passes the raw text of its two input fields, so nothing on that side tidies them first. The text is encrypted right after it is serialized, which makes the map the last convenient point at which the values are still plain strings. The need comes from how people enter these numbers: they paste them in groups, they type a small x as the final character, and Chinese input methods can produce full-width digits and letters that look almost the same on screen.

With the present lines, the ID number "110101 19900307 001x" is sent as those same 20 characters, spaces and small x included. After the change it goes out as "11010119900307001X", which is 18 characters. A number entered entirely in full-width digits is sent today as full-width characters, and it will become the matching ASCII digits. A name with one space on each side is sent today with both spaces and will be sent without them. The server probably compares the number strictly, though that is an assumption I draw from the usual written form with a capital X, not something these lines prove.

I do this in the view model and not in the activity, because then every caller of submitCertification gets the same treatment and the method signature stays as it is. Calling only trim and an upper-case conversion on the number would be shorter, but it would leave the inner spaces, and a full-width small x would merely turn into a full-width capital X. Going through the characters once handles all of these cases together. For the name I only trim the ends, since a space inside a name can be a real part of it.

The conversion should repair spelling and never judge the number. Any character outside the known cases is kept, so a mistyped letter or a number of the wrong length still reaches the API as a wrong number and gets its answer there. I do not add a length or check-digit test, because that would bring in a new kind of failure for the screen to present. A name made only of spaces becomes an empty string, and refusing it is still left to the API.

A test should pin down that "11010119900307001X" passes through untouched, that the grouped form with a small x and the full-width form both give that same value, and that an unexpected letter survives. It should also check that a space inside a name is kept while the outer ones go. Since the body is encrypted before it is sent, such a test probably has to compare it with the encrypted form of the expected JSON, provided the encryption gives the same output each time, which still has to be checked.

@@ -29,12 +29,16 @@
     val certificationUrl = MutableLiveData<Resource<String>>()
     val certificationResult = MutableLiveData<Resource<Boolean>>()
 
+    /**
+     * Both values may come straight from the input fields. Spaces around the name are dropped and
+     * the ID number is brought into its standard form before it is sent.
+     */
     fun submitCertification(name: String, idCardNo: String) {
         // These keys become the JSON field names, e.g. {"real_name":…,"identity_card":…}, before
         // encryption.
         val map = mapOf(
-                Pair("real_name", name),
-                Pair("identity_card", idCardNo)
+                Pair("real_name", name.trim()),
+                Pair("identity_card", normalizeIdCardNo(idCardNo))
         )
 
         RetrofitClient.apiService
@@ -59,6 +63,25 @@
                 .subscribeToResource(certificationResult)
     }
 
+    /**
+     * Removes whitespace, turns full-width digits into ASCII ones and writes the final x as a
+     * capital X. Any other character is kept, so a wrong number is still judged by the API.
+     */
+    private fun normalizeIdCardNo(input: String): String {
+        val result = StringBuilder(input.length)
+        for (c in input) {
+            when {
+                c.isWhitespace() -> Unit
+                // Full-width 0 to 9.
+                c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                // Small x, then full-width capital and small X.
+                c == 'x' || c == '\uFF38' || c == '\uFF58' -> result.append('X')
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
     private object ClearBizContentAction : Consumer<Disposable> {
         override fun accept(t: Disposable) {
             // postValue is used because the thread this runs on is not fixed. Clearing the value
